When the tagged users of a review, photo or check-in cannot be loaded, the recommendations screen shows the same empty view as when nobody is tagged. The user is left with a wrong impression and no way on from there. A failed load should be told apart from an empty one: a short message should say that loading failed and that a tap tries again, and tapping the empty view should show the progress view and repeat the same request. An entity with no tagged users, or a source type we do not recognise, should behave as it does today.

The loader already has two different outcomes that end the same way. When a request is made, loadTaggedUsers returns whatever CacheManager.get gives back, cast to ArrayList, and the comment there admits that this can be null. When there is nothing to report, the result is an empty list. Then showTaggedUsers tests users == null || users.isEmpty() == true and sends both to one branch, which hides the list and the summary container and shows the empty view.

Take sourceType "review" and the id "123". If nobody is tagged, the list comes back empty and the empty view is correct. If the fetch fails and null comes back, the user sees exactly the same thing, which amounts to saying that nobody was tagged. I infer that null means a failed fetch, because a successful answer with no users should be an empty list; how CacheManager behaves there is worth confirming, and so is that it does not store the null for the 86400 passed as the last argument. If it did, a retry would only read the failure back.

So null is the signal I build on, and the information is already in showTaggedUsers without any change to what the loader returns. An unrecognised sourceType leaves url empty and returns the fresh empty list, so it does not count as a failure. That is right, since repeating a request that was never made would not help anyone. Both empty cases keep the plain empty view, with no message and no tap action.

The obvious way to retry is to start a new TaggedUsersTask with the same id, which is how the existing retry listener elsewhere in the program starts this task. For a tap that may come much later, I do not trust that. RecommendationsPage.sourceType is static, so if a second page has been opened for a photo in the meantime, returning to the first and tapping would ask for phototagged.json with photo_id=123, although 123 is a review. The id alone does not identify the request.

Instead the task remembers the complete address it built, in requestUrl, and a private constructor hands that to the repeating task. loadTaggedUsers starts from requestUrl and only consults sourceType when it is empty. In the example, the first run builds the reviewtagged.json address as now, and the retry uses that same string whatever the static says by then. It also never touches params[0], so the retry can run with an empty String array. The existing one-argument constructor passes an empty string, so its callers get the same selection by sourceType as before. The field is written in doInBackground's call and read after onPostExecute, an order for which AsyncTask guarantees visibility.

The screen state needs care too. The empty branch sets the summary container to GONE, and a successful retry would otherwise leave it hidden for good. I do not want to assume that it was visible before, so I read its visibility before hiding it and put that value back on the tap. The tap also hides the empty view and shows the progress container, which showTaggedUsers hides again when the second result arrives. The list view stays hidden until the loaded branch deals with it, as on a first load.

The listener must not outlive its purpose. If the first load fails and the retry finds nobody tagged, the empty view is then truthful and a tap should do nothing. So the click handler first clears itself and makes the view unclickable again, which also keeps a quick second tap from starting two loads. If the retry fails as well, the null branch installs a fresh listener and the user can go on trying. Setting a listener replaces any the page might have put on that view; probably there is none, but that has to be checked.

The user also has to learn that the view can be tapped. I cannot rely on the empty view holding a text I may change, so a long Toast carries the hint. Its wording sits in a constant in this class; moving it to the string resources would be sensible if the screen is translated. A failure that arrives after the user has left may still show the Toast, which I accept as harmless.

A test should pin down four things: null shows the message and makes the empty view tappable; an empty list does neither; a tap after sourceType has changed from "review" to "photo" still requests the review address; and a failure followed by an empty result leaves no tap action behind. The summary container returning to its earlier visibility, including when that was GONE, deserves a check as well.

@@ -3,7 +3,7 @@
  * screen. The static RecommendationsPage.sourceType picks the endpoint, params[0] supplies the
  * entity id, and the fetch goes through CacheManager under the "taggedUsers" key. On the main
  * thread, showTaggedUsers hides the progress view and shows either a UserSnippetAdapter over the
- * users or the empty view.
+ * users or the empty view. After a failed load, tapping the empty view repeats the same request.
  */
 package com.application.zomato.activities;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.AppUtils;
@@ -21,12 +22,22 @@
 class TaggedUsersTask extends AsyncTask
 {
 
+    private static final String RETRY_HINT = "Could not load the tagged users. Tap the screen to try again.";
+
     final RecommendationsPage page;
+    // The address this task loads. Empty until loadTaggedUsers builds it, unless a retry supplies it.
+    private String requestUrl;
 
     TaggedUsersTask(RecommendationsPage page)
     {
+        this(page, "");
+    }
+
+    private TaggedUsersTask(RecommendationsPage page, String requestUrl)
+    {
         super();
         this.page = page;
+        this.requestUrl = requestUrl;
     }
 
     protected Object doInBackground(Object params[])
@@ -44,10 +55,12 @@
     protected ArrayList loadTaggedUsers(String params[])
     {
         ArrayList users = new ArrayList();
-        String url = "";
+        // A retry already knows its address. It must not consult sourceType again, because that is
+        // static and another page may have changed it since.
+        String url = requestUrl;
         // A blank or unrecognised sourceType leaves url empty, so no request is made and
         // showTaggedUsers ends in the empty view.
-        if(RecommendationsPage.sourceType != null && RecommendationsPage.sourceType.trim().length() > 0)
+        if(url.length() == 0 && RecommendationsPage.sourceType != null && RecommendationsPage.sourceType.trim().length() > 0)
             if(RecommendationsPage.sourceType.equals("review"))
                 url = (new StringBuilder()).append(AppUtils.BASE_URL).append("reviewtagged.json?review_id=").append(params[0]).append(AppUtils.getUrlParams(page.getApplicationContext())).toString();
             else
@@ -56,12 +69,31 @@
             else
             if(RecommendationsPage.sourceType.equals("checkin"))
                 url = (new StringBuilder()).append(AppUtils.BASE_URL).append("checkintaggedusers.json?checkin_id=").append(params[0]).append(AppUtils.getUrlParams(page.getApplicationContext())).toString();
+        requestUrl = url;
         // An empty url returns the empty list. Otherwise the cached value is cast straight to
-        // ArrayList, and a null result is caught by the empty-list check in showTaggedUsers.
+        // ArrayList, and showTaggedUsers treats a null result as a failed load.
         if(url != null && url.trim().length() > 0)
             return (ArrayList)CacheManager.get(url, "taggedUsers", 86400);
         else
             return users;
+    }
+
+    // Lets a tap on the empty view repeat the request, with the summary put back as it was.
+    private void offerRetry(final View emptyView, final View summary, final int summaryVisibility)
+    {
+        Toast.makeText(page, RETRY_HINT, Toast.LENGTH_LONG).show();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view)
+            {
+                // The next result may be a truly empty list, which must not stay tappable.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                summary.setVisibility(summaryVisibility);
+                page.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
+                (new TaggedUsersTask(page, requestUrl)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            }
+        });
     }
 
     protected void showTaggedUsers(ArrayList users)
@@ -69,9 +101,14 @@
         page.findViewById(R.id.progress_container).setVisibility(View.GONE);
         if(users == null || users.isEmpty() == true)
         {
+            View emptyView = page.findViewById(R.id.empty_view);
+            View summary = page.findViewById(R.id.recommendations_feed_summary_container);
+            int summaryVisibility = summary.getVisibility();
             ((ListView)page.findViewById(R.id.list)).setVisibility(View.GONE);
-            page.findViewById(R.id.recommendations_feed_summary_container).setVisibility(View.GONE);
-            page.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+            summary.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if(users == null)
+                offerRetry(emptyView, summary, summaryVisibility);
         } else
         {
             ListView listview = (ListView)page.findViewById(R.id.list);
